Leaving the questionnaire currently throws away every answer with no warning. The title bar's back icon closes the screen at once. The system back key also closes it, even when the user is several pages in and only wanted the previous question. A user who taps either one by mistake has to start the whole survey again. Wanted: the system back key should go to the previous page, the same way the previous button does. Leaving the survey should ask for confirmation whenever at least one answer has been entered. A survey with no answers should still close straight away.

Right now the activity shows one question per page in a RecyclerView. Vertical scrolling is switched off, so the user cannot swipe between pages. The adapter's previous and next buttons move the list by calling scrollToPosition. Nothing records which page is showing. The position only arrives as the argument of onLast or onNext.

There are two ways out of the screen, and both close it with nothing kept. The first is the title bar icon. Its listener, onViewClick, calls finish() as soon as it sees R.id.iv_left. The second is the system back key. The class does not override onBackPressed, so the inherited behaviour applies, and that almost certainly means the activity finishes.

The answers live only in the Questionnaire object held by mAdapter. That object is parsed fresh from the asset file on every onCreate, so anything the user picked is lost the moment the activity goes away. On the system back key this is especially harsh. On page three, a user pressing back most likely wants page two, but the whole survey closes instead.

I see two separate needs here. The first is that the system back key should act like the adapter's previous button whenever there is a previous page. The second is that any real exit should ask first, if answers would be lost. Both serve one purpose: a user should not lose a partly filled questionnaire by accident.

For the back key, the activity needs to know the current page. I will add an mCurrentPosition field, starting at 0. I will also add a small showPage(int) helper that stores the position and calls binding.rvQuestions.scrollToPosition. onLast will call showPage(position - 1) and the forward branch of onNext will call showPage(position + 1), so the field follows exactly the moves the buttons make. Sending every move through one helper is safer than updating a counter next to each scroll call. A later scroll call that skipped the counter would leave the back key pointing at the wrong page.

showPage clamps at zero with Math.max. Today, onLast on position 0 would call scrollToPosition(-1). The adapter probably does not offer a previous button on the first page, but if it does, the clamp keeps mCurrentPosition from ever going negative. The list then stays on the first page instead of being asked to scroll to an invalid position. No valid move changes: 3 - 1 is still 2.

The override of onBackPressed then becomes simple. If mCurrentPosition is greater than zero, it calls showPage(mCurrentPosition - 1) and returns, with no answer checks, just as onLast runs none. On the first page it asks for confirmation if there are answers. Otherwise it calls super.onBackPressed(), so the framework's own handling still runs when nothing is at stake. Calling super in that case also avoids bypassing whatever the base activity does on back.

The title bar icon keeps its meaning as "leave the survey", not "go back one page". So it does not look at mCurrentPosition at all. It only asks for confirmation when answers exist and finishes directly otherwise. The comment above onViewClick will be extended to say this.

Deciding whether there is anything to lose needs a hasAnswers() check over every page, not just the current one. For each position below mAdapter.getItemCount() it reads mAdapter.getInfoByPosition(i). A non-empty getChoiceMap() counts as an answer. It then walks every entry of getOtherOption(), not only the first, and treats any non-empty follow-up choice map as an answer too. It uses index loops and calls getChoiceMap() on each element, which onNext already does for the first element, so no new type has to be imported. I add null guards on the info, its choice map and the other-option list. onNext assumes the current page's map is non-null, but pages the user never visited may hold nothing at all, and a check meant to protect data should not crash the back key.

For the confirmation itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. DialogUtil is already in the file, but the only call it shows is showNoticeDialog, which takes a context and a message and has no way to report the user's choice. A callback-based method may exist there, but I should not rely on one I cannot be sure of. AlertDialog is always available and needs only two new imports. The dialog says the entered answers will not be kept. "继续答题" just closes the dialog, and "退出" dismisses it and calls finish(). The texts are hard-coded Chinese strings, like the toasts and the notice in this file.

Two examples. First, a user is on page 2, having answered pages 0 and 1, and presses the system back key. Today the activity closes and both answers are gone. With the change, mCurrentPosition is 2, so showPage(1) runs, the list shows page 1 again, and that page's recorded answer is still in the adapter. Second, a user is on page 0 with a choice map of {"a": "1"} and taps the title icon. Today finish() runs at once. With the change, hasAnswers() finds a non-empty map at position 0 and shows the dialog. If page 0 has an empty map, as does every other page and every other-option map, the icon and the back key both close the screen immediately, just as today.

Some things stay as they are. onNext keeps its checks: an empty map gives the "请先答题" toast, the first other option needs its follow-up answer, and a value of "-1" on page 0 stops the survey with the notice dialog. The last page still starts QuestionnaireResultActivity through of() and calls finish(), with no confirmation, because finishing the survey loses nothing. ApplyNoticeActivity still launches the screen through of(context, terminalDetails), and the "data" extra is untouched. The other classes that open the activity by class name are not affected either.

Some comments have to follow the change. The file header says the adapter's buttons are the only way to move between pages, which will no longer be true. The layout manager comment points at "the scrollToPosition calls below", which now live in showPage. The mAdapter field comment says only onNext reads answers back from it, but hasAnswers will read them as well. I will correct all three.

A test should pin down several things. The system back key on any page after the first moves exactly one page back and never finishes the activity. On the first page with no answers, it finishes without a dialog. With any answer anywhere, including one recorded only in an other-option map on a page that is not showing, both the icon and the back key show the dialog. "继续答题" leaves the activity and the answers in place, and "退出" finishes. A run to the last page must still open the result screen without any prompt.

@@ -1,6 +1,8 @@
 /*
  * Loads a questionnaire from a JSON file in the app's assets and shows it one question per page in
- * a RecyclerView. The adapter's previous and next buttons are the only way to move between pages.
+ * a RecyclerView. The adapter's previous and next buttons move between pages; the system back key
+ * also moves one page back while there is a previous page. Leaving the survey with answers already
+ * entered, by the title bar icon or by back on the first page, asks for confirmation first.
  * onNext checks the current page before moving on. The question must have an answer. If the
  * "other" option was chosen, that option also needs its own answer. On the first page, any chosen
  * value of "-1" stops the survey with a notice. After the last page, the answered questionnaire
@@ -9,7 +11,9 @@
  */
 package com.torvolia.ketaishangmao.activity.terminal_application.questionnaire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +40,16 @@
 public class QuestionnaireActivity extends DataBindingActivity<ActivityQuestionnaireBinding> {
 
     /**
-     * Built in onCreate from the parsed questionnaire; onNext reads each page's answers back from
-     * it by position.
+     * Built in onCreate from the parsed questionnaire; onNext and hasAnswers read each page's
+     * answers back from it by position.
      */
     private QuestionnaireItemAdapter mAdapter;
     private TerminalDetails terminalDetails;
+    /**
+     * The page currently shown. Only showPage changes it, so it follows the previous and next
+     * buttons and the system back key.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         terminalDetails = (TerminalDetails) getIntent().getSerializableExtra("data");
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
         // Vertical scrolling is turned off so the user cannot swipe past a page without onNext's
-        // checks; the scrollToPosition calls below still move the list.
+        // checks; the scrollToPosition call in showPage still moves the list.
         binding.rvQuestions.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -63,7 +72,7 @@
             @Override
             public void onLast(int position) {
                 // Going back one page runs no answer checks.
-                binding.rvQuestions.scrollToPosition(position - 1);
+                showPage(position - 1);
             }
 
             @Override
@@ -119,7 +128,7 @@
                             mAdapter.getOriInfo(), terminalDetails));
                     finish();
                 } else {
-                    binding.rvQuestions.scrollToPosition(position + 1);
+                    showPage(position + 1);
                 }
                 // Logs the answers for the page that was just confirmed.
                 ELog.e(mAdapter.getInfoByPosition(position).getChoiceMap());
@@ -140,16 +149,88 @@
 
     /**
      * Only the title bar's back icon is wired to this listener; OnNoDoubleClickListener handles
-     * the repeated-tap filtering.
+     * the repeated-tap filtering. The icon always leaves the survey, from any page, but asks
+     * first when answers would be lost.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_left) {
-                finish();
+                if (hasAnswers()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         }
     };
+
+    /**
+     * Shows the given page and remembers it. Negative positions are clamped to the first page.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = Math.max(position, 0);
+        binding.rvQuestions.scrollToPosition(mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPosition > 0) {
+            // Same as the adapter's previous button: one page back, no answer checks.
+            showPage(mCurrentPosition - 1);
+            return;
+        }
+        if (hasAnswers()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any page holds an answer, either in its own choice map or in the choice map of any
+     * of its "other" options.
+     */
+    private boolean hasAnswers() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            QuestionnaireInfo info = mAdapter.getInfoByPosition(i);
+            if (info == null) {
+                continue;
+            }
+            Map<String, String> map = info.getChoiceMap();
+            if (map != null && map.size() > 0) {
+                return true;
+            }
+            if (info.getOtherOption() == null) {
+                continue;
+            }
+            for (int j = 0; j < info.getOtherOption().size(); j++) {
+                Map<String, String> otherMap = info.getOtherOption().get(j).getChoiceMap();
+                if (otherMap != null && otherMap.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving, because the answers are kept only in this screen's adapter.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的答案不会保存，确定退出问卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * The "data" key must match the one read in onCreate.
